PlaythroughIndicator always draws the triangle and the highlighted title block. A caller that only wants to show progress cannot leave them out. If such a caller keeps the default awardedAmount for a type other than the two deposit types, the banner presents an award of zero, which is misleading, and the block still takes width from the label. Let callers ask for a banner without the title section, in which the label is centered across the full width. This must work for every playthrough type, and existing calls must keep drawing the banner they draw today.

PlaythroughIndicator currently has one layout. The label sits in a Row with weight(1f), and after it come a triangle Image and an accent-coloured Row that holds the title. Nothing in the signature lets a caller drop that trailing part, because the parameters only cover the playthrough, the two amounts and the bar height. The title always resolves to some text, and the block that shows it is always emitted.

This becomes a real problem through the default of awardedAmount. It is BigDecimal.ZERO, and the title uses awardedAmount for every type except DepositAmount and DepositNoAmount. A caller that shows a NumberOfWagers playthrough and has no award to mention can omit the argument, and the code compiles without complaint. The banner then puts a formatted zero in its most prominent spot. The user reads that as an award of nothing, when the caller only meant that it had no amount to show.

I want an explicit switch, so I add a Boolean parameter named showTitle with a default of true. It goes last, after barHeight, so positional calls keep their meaning and named calls are unaffected. With the default, the title is computed by the same when expression as before, and the triangle and the block are drawn with the same modifiers.

I considered treating a zero awardedAmount as a request to hide the title. That would need no new parameter, but it would change what existing callers get, because one of them may pass a true zero and expect it on screen. It would also do nothing for the two deposit types, whose fixed bet title does not depend on the amount. Making awardedAmount nullable has the same gap for those types. Whether the section appears is a layout decision, so it should not be inferred from an amount.

Inside the function, title becomes null when showTitle is false, and the drawing code checks title rather than the flag. This keeps one source of truth: the block is drawn exactly when there is a text to put in it, and the compiler smart-casts title to a non-null String where uppercase() is called. It also means that no title string is looked up and awardedAmount is not formatted when nobody will see the result. Calling stringResource in only one branch is fine in a composable, so a caller may also switch the flag between recompositions.

The triangle has to go together with the block. It is a decorative image placed directly before the accent background, and it probably serves as the pointed edge of that block. Left alone at the end of the bar, it would look like a stray shape. One if around both the Image and the Row covers this, and since the condition sits directly in the outer Row's content, both are still laid out as children of that Row when the title is present.

The label needs no layout change of its own. Its weight(1f) already claims whatever width its siblings leave, so with no siblings it claims all of it. Suppose the banner is 360dp wide and the triangle and title block together take 120dp. Today the label's area is 240dp wide and its center is 120dp from the start. With showTitle = false the area is the full 360dp and the center moves to 180dp, which is the middle of the banner. The comment above the label describes only the first case, so I extend it.

For a concrete pair of inputs, take a NumberOfWagers playthrough with awardedAmount left at zero. Under the present lines, title is the award text built from zero, and it appears uppercased in the block. Under the new lines the same call gives the same result, while adding showTitle = false makes title null, and neither the triangle nor the block is emitted. For a DepositAmount playthrough with showTitle = false, title is also null, so the fixed bet title disappears as well. That is what makes the option work for every type.

The comments need some care too. The header says that callers can leave the zero defaults for types that do not read the amounts, which stays true, but it should also tell a caller without an award what to do instead of showing a zero. The comment above title should say that awardedAmount is not read when the title is left out.

A Compose UI test should pin down both sides of the switch. With the default, the uppercased title text should exist for one deposit type and for one other type. With showTitle = false, that text should be absent for both types while the uppercased label still exists. A further check could compare the horizontal center of the label with the center of the whole banner when the title is off, since the wider centering is the part most easily broken by a later layout change.

@@ -3,7 +3,8 @@
  * background, and a row on top shows a centered label, a triangle image and a highlighted title
  * block. The label and title texts are chosen by the playthrough type and shown uppercased.
  * awardedAmount and depositAmount are read only for some types, so callers can leave the zero
- * defaults for the others.
+ * defaults for the others. A caller with no award to show can pass showTitle = false, which leaves
+ * out the triangle and the title block and gives the label the whole width.
  */
 package app.offers.claimedsummary
 
@@ -43,6 +44,7 @@
     awardedAmount: BigDecimal = BigDecimal.ZERO,
     depositAmount: BigDecimal = BigDecimal.ZERO,
     barHeight: Dp = 32.dp,
+    showTitle: Boolean = true,
 ) {
     // Each type gets its own template arguments: NumberOfWagers passes the remaining count,
     // DepositAmount passes the deposit without cents, DepositNoAmount passes none, and every other
@@ -62,8 +64,9 @@
             )
     }
     // Both deposit types share one fixed bet title. Every other type shows awardedAmount with a
-    // sign and without cents, so awardedAmount matters only for those types.
-    val title = when (playthrough.type) {
+    // sign and without cents, so awardedAmount matters only for those types. When showTitle is
+    // false the title is null for every type, and awardedAmount is not read.
+    val title = if (!showTitle) null else when (playthrough.type) {
         OfferPlaythroughTypes.DepositAmount, OfferPlaythroughTypes.DepositNoAmount ->
             stringResource(R.string.offer_playthrough_bet_title)
         else ->
@@ -97,7 +100,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all the width left after the triangle and the title
-            // block, so the label is centered within that remaining space.
+            // block, so the label is centered within that remaining space. Without a title neither
+            // of them is drawn, so the label is centered in the whole banner.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -110,28 +114,31 @@
                     style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
                 )
             }
-            // FillBounds stretches the triangle to the full bar height. A null contentDescription
-            // marks it as decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_triangle_right),
-                contentDescription = null,
-                modifier = Modifier.height(barHeight),
-                contentScale = ContentScale.FillBounds,
-            )
-            // With no weight, this block is sized by its title plus 20dp of padding on each side,
-            // and the accent background sets it apart from the bar.
-            Row(
-                modifier = Modifier
-                    .height(barHeight)
-                    .background(MaterialTheme.colors.defaultAccent)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = title.uppercase(),
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+            // The triangle leads into the title block, so the two are shown or left out together.
+            if (title != null) {
+                // FillBounds stretches the triangle to the full bar height. A null
+                // contentDescription marks it as decorative.
+                Image(
+                    painter = painterResource(R.drawable.ic_triangle_right),
+                    contentDescription = null,
+                    modifier = Modifier.height(barHeight),
+                    contentScale = ContentScale.FillBounds,
                 )
+                // With no weight, this block is sized by its title plus 20dp of padding on each
+                // side, and the accent background sets it apart from the bar.
+                Row(
+                    modifier = Modifier
+                        .height(barHeight)
+                        .background(MaterialTheme.colors.defaultAccent)
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title.uppercase(),
+                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
             }
         }
     }
